The offer tests cover only two paths: activating and removing the coffee card on the menu, and the offer dialog that opens at checkout. Three things users rely on have no test. The "Show" button should open the offer without activating it. An activated coffee card should still be applied when the menu is opened again. The saving should carry over to the cart screen. Removing the card is also checked only through the total, not by the saving line going away. These cases should be pinned down so that regressions in offer state and display get caught.

The test class logs Anna in before each test, with an emptied cart for shop 1. It closes all screens and logs her out afterwards. The first test checks that the coffee card and its "Show" button appear on the menu and the welcome promo does not. It then adds a latte, taps "Activate", sees "You save SEK 45" and "Pay SEK 5" with applied offer ids "[5]", and taps "Remove" to get back to "Pay SEK 50" and "[]". The second test opens the cart screen through the parent of the `itemCount` view, waits until `primaryNavFragment()` is a `ShopCartFragment`, and taps "Pay SEK 50". It then expects the `OfferItemDialogFragment` whose back button reads "Pay SEK 50".

Several parts of the offer flow are not exercised at all. The "Show" button is only checked for presence. Nothing taps it, so nothing checks that it opens the offer or that it leaves the cart unchanged. Applied offers live in `CartService.INSTANCE.getShopCart(1)`, a singleton that outlives the activity. Yet no test closes the menu and opens it again to check that the card is still applied. The cart screen is only reached with no offer applied, so whether the saving shows there is open. The removal check also stops at the total, and a "You save SEK 45" line that stays behind would go unnoticed.

I want to add three tests and sharpen the removal. The first new test taps "Show" and expects the same `OfferItemDialogFragment` the checkout test uses, with "Coffee card" in it. The applied offer ids must stay "[]", because showing is not activating. The second activates the card, calls `Screen.closeAll()`, opens shop 1's menu again, and expects "You save SEK 45", "Pay SEK 5" and "[5]". The third activates the card on the menu, opens the cart screen, and expects "You save SEK 45" and "Pay SEK 5". There "Pay SEK 50" must be absent. In the removal test, after "Pay SEK 50" is back, `Screen.find(root, "You save SEK 45")` must be null.

Opening the cart screen is now needed in two tests. The two lines that click the parent of `itemCount` and wait for `ShopCartFragment` move into a private static helper `openCart(ShopActivity a)`, and the checkout test uses it. A helper in `CartTest` is an option, since `addLatte` already lives there. But I only change this file, and the cart-bar lookup is local to it, so a private helper here is the right place. The helper declares `throws Exception` because the test methods call `StubBackend.idleUntil` in a context that already throws. The lambda captures the parameter `a`, which is effectively final, as it was in the original test.

Ordering matters with the stub backend. In the existing tests "Activate" is always awaited before it is used: the first test taps it after awaiting "Coffee card", and the second awaits it through `Screen.await(Screen.root(a), "Activate")` without tapping it. The new tests await "Activate" the same way, and "Show" before tapping it, so a tap never lands before the offer list has loaded.

Take the reopen case as an example. Today, after tapping "Activate", the menu shows "Pay SEK 5" and the ids read "[5]", and no test looks further. With the new test, closing everything and calling `Screen.menu(1, "Take away")` again must still show "Pay SEK 5" and "You save SEK 45" with "[5]". If the activity dropped applied offers on creation, it would show "Pay SEK 50" and the await would fail. For the removal case, the present test passes as soon as "Pay SEK 50" appears, whatever the saving line says. The sharpened version also needs "You save SEK 45" to be gone.

There is one edge case around text matching. The first test awaits "Pay SEK 5" while "Pay SEK 50" was on screen moments before. So `Screen.await` and `Screen.find` probably match whole texts rather than prefixes, and asserting that "Pay SEK 50" is absent on the cart screen is meaningful. If they matched substrings, `find("Pay SEK 50")` still would not hit "Pay SEK 5", so the absence check stays sound either way.

I deliberately leave out a test that taps "Pay SEK 5" at checkout with the card already applied. What should happen then, whether no dialog or some other offer, is not settled by these tests. `Screen.dialog` probably waits for the dialog rather than returning null, so an absence check would be guesswork. The logged-out case is also left out, because the `@After` logout would then run on a session that is already gone.

No existing check is dropped or loosened. The checkout test keeps its assertions and only gets its cart opening from the helper. The `@Before` comment about four stamps and one charge stays true, since every new test starts from that state and activates the card at most once.

@@ -56,7 +56,36 @@
         assertEquals("[5]", CartService.INSTANCE.getShopCart(1).getAppliedOfferIds().toString());
         Screen.tap(root, "Remove");
         Screen.await(root, "Pay SEK 50");
+        assertNull(Screen.find(root, "You save SEK 45"));
         assertEquals("[]", CartService.INSTANCE.getShopCart(1).getAppliedOfferIds().toString());
+    }
+
+    /** Show opens the coffee card in the offer dialog without applying it to the cart. */
+    @Test
+    public void showOpensTheCoffeeCardWithoutActivatingIt() throws Exception {
+        ShopActivity a = Screen.menu(1, "Take away");
+        View root = Screen.root(a);
+        Screen.await(root, "Show");
+        Screen.tap(root, "Show");
+        View dialog = Screen.dialog(a, OfferItemDialogFragment.class);
+        Screen.await(dialog, "Coffee card");
+        assertEquals("[]", CartService.INSTANCE.getShopCart(1).getAppliedOfferIds().toString());
+    }
+
+    /** An activated coffee card stays applied when the menu is closed and opened again. */
+    @Test
+    public void keepsTheActivatedCoffeeCardWhenTheMenuReopens() throws Exception {
+        ShopActivity a = Screen.menu(1, "Take away");
+        CartTest.addLatte(a);
+        Screen.await(Screen.root(a), "Activate");
+        Screen.tap(Screen.root(a), "Activate");
+        Screen.await(Screen.root(a), "Pay SEK 5");
+        Screen.closeAll();
+        ShopActivity again = Screen.menu(1, "Take away");
+        View root = Screen.root(again);
+        Screen.await(root, "You save SEK 45");
+        Screen.await(root, "Pay SEK 5");
+        assertEquals("[5]", CartService.INSTANCE.getShopCart(1).getAppliedOfferIds().toString());
     }
 
     /** At checkout from the cart screen an offer that applies to the cart opens the offer dialog first, whose button goes on as the checkout button. */
@@ -65,10 +94,31 @@
         ShopActivity a = Screen.menu(1, "Take away");
         CartTest.addLatte(a);
         Screen.await(Screen.root(a), "Activate");
-        ((View) a.findViewById(R.id.itemCount).getParent()).performClick();
-        StubBackend.idleUntil(() -> a.primaryNavFragment() instanceof ShopCartFragment);
+        openCart(a);
         Screen.tap(Screen.root(a), "Pay SEK 50");
         View dialog = Screen.dialog(a, OfferItemDialogFragment.class);
         assertEquals("Pay SEK 50", ((PejButton) dialog.findViewById(R.id.back_button)).getTitle());
     }
+
+    /** The coffee card activated on the menu shows its saving on the cart screen too. */
+    @Test
+    public void activatedCoffeeCardCarriesOverToTheCart() throws Exception {
+        ShopActivity a = Screen.menu(1, "Take away");
+        CartTest.addLatte(a);
+        Screen.await(Screen.root(a), "Activate");
+        Screen.tap(Screen.root(a), "Activate");
+        Screen.await(Screen.root(a), "Pay SEK 5");
+        openCart(a);
+        View root = Screen.root(a);
+        Screen.await(root, "You save SEK 45");
+        Screen.await(root, "Pay SEK 5");
+        assertNull(Screen.find(root, "Pay SEK 50"));
+        assertEquals("[5]", CartService.INSTANCE.getShopCart(1).getAppliedOfferIds().toString());
+    }
+
+    /** Opens the cart screen from the cart bar on the menu. */
+    private static void openCart(ShopActivity a) throws Exception {
+        ((View) a.findViewById(R.id.itemCount).getParent()).performClick();
+        StubBackend.idleUntil(() -> a.primaryNavFragment() instanceof ShopCartFragment);
+    }
 }
